The catalogue cards give the user no feedback about which entry they chose. The adapter resolves the theme's selectable background when it is built but never applies it, so a tap shows nothing. Nothing marks the card the user last opened, so when they come back to the list every card looks the same. Tapping a card should give pressed feedback and mark that card as the current one, with the previous one unmarked. Callers should be able to set, read and clear that mark, and the shared click listener must still receive the tapped view with its holder as before.

At the moment the constructor calls resolveAttribute for selectableItemBackground into mTypedValue, and nothing reads that value afterwards. onCreateViewHolder inflates the card and returns it untouched. onBindViewHolder sets the caller's listener directly on the root view and stores the holder as its tag. There is no selection state anywhere, so the adapter cannot say which card is current and the cards cannot look different from one another.

The fix has two parts. First, the resolved background should reach the cards. I apply mTypedValue.resourceId in onCreateViewHolder, but only when the inflated root has no background of its own. That way a card layout that already draws a background keeps it. If the attribute did not resolve, resourceId is 0 and setBackgroundResource(0) simply leaves the view without a background, which is what happens today.

Second, the adapter needs one selected position. It starts at RecyclerView.NO_POSITION and is exposed through setSelectedPosition, getSelectedPosition and getSelectedItem. The setter treats any position outside 0..getItemCount()-1 as a request to clear, and it returns early when nothing changes. Otherwise it notifies the old position, if that position still exists, and the new one, so only those two cards rebind. I chose notifyItemChanged over notifyDataSetChanged because only those two cards can change, and rebinding every image load for a selection change would be wasteful.

Marking on tap means the root view can no longer get the caller's listener directly. Instead, every card gets one internal listener, created once as a field. It reads the holder from the tag, asks for getAdapterPosition, selects that position if it is valid, and then forwards the very same view to the caller's listener. Both catalogue fragments cast v.getTag() to the holder and then call adapter.getItem(position), so they keep receiving exactly what they get today. The only visible difference is that the tapped card is now marked. If the caller passed a null listener, the forward is skipped. Today a null listener would simply be installed on the view, and a tap would do nothing, so skipping keeps that behaviour.

For the visual mark I set activated on the root view, so a layout with a state list can react to it. I also make the name bold, so the mark is visible even when the layout has no such state list. Setting the text style needs care. TextView.setTypeface(tf, NORMAL) just reuses tf, so passing getTypeface() would leave a recycled card stuck in bold. Passing null would throw away any font set in the layout. So each ViewHolder remembers the typeface it was inflated with, and binding derives bold or normal from that base. This also covers recycling. A holder that showed the selected card and is later bound to another position gets activated false and the base typeface back.

Here is an example with three items and nothing selected. Today, tapping position 1 only calls the fragment's listener, and all three cards look alike afterwards. With the new lines, the tap sets mSelectedPosition to 1 and schedules card 1 to rebind as activated with a bold name, and then the fragment's listener runs with the same view and tag. A later tap on position 2 rebinds card 1 back to normal and card 2 to bold. Another example is setSelectedPosition(5) on that same three-item list. It is treated as a clear: the selection becomes NO_POSITION and the previously marked card rebinds plain.

The list is the caller's own and can shrink under the adapter. getSelectedPosition therefore reports NO_POSITION when the stored value is no longer below getItemCount, and getSelectedItem returns null in that case instead of throwing from values.get. NO_POSITION itself is -1, which passes the bound check and comes back unchanged. A tap during a layout pass, where getAdapterPosition yields NO_POSITION, changes nothing but is still forwarded, so the fragments behave as before.

The header comment says all cards share the constructor's listener. It stays true in effect, but it should now say that taps are forwarded after marking the card, so I am rewording it. The constructor comment about the resolve flag stays accurate.

A test should cover these cases. Tapping a card marks it and forwards the same view whose tag is its holder. Selecting a second card unmarks the first. Out-of-range positions clear the mark. getSelectedItem returns null after the list shrinks below the stored position. A recycled holder loses its bold name and its activated state when it is bound to an unselected position.

@@ -1,11 +1,13 @@
 /*
  * Shows RecyclableItem entries as catalogue cards with a name and an asynchronously loaded image,
- * using a placeholder chosen from the item's id until the image arrives. All cards share the
- * single click listener given to the constructor. Each card's root view carries its ViewHolder as
- * tag, so that listener can reach the tapped holder from the view it receives.
+ * using a placeholder chosen from the item's id until the image arrives. A tapped card is marked
+ * as the current one, then the tap is forwarded to the single click listener given to the
+ * constructor. Each card's root view carries its ViewHolder as tag, so that listener can reach the
+ * tapped holder from the view it receives.
  */
 package com.samsung.overmob.mygalaxy.adapter.catalogue;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -28,6 +30,23 @@
     private final ArrayList<? extends RecyclableItem> values;
     private final TypedValue mTypedValue = new TypedValue();
     private View.OnClickListener listener;
+    /**
+     * Position of the card marked as the current one, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public RecyclerViewAdapter(FragmentActivity context, ArrayList<? extends RecyclableItem> items, View.OnClickListener listener) {
         values = items;
@@ -42,6 +61,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.catalogue_card_item, parent, false);
+        // Cards without a background of their own get the theme's selectable background, so taps
+        // show pressed feedback.
+        if (view.getBackground() == null) {
+            view.setBackgroundResource(mTypedValue.resourceId);
+        }
         return new ViewHolder(view);
     }
 
@@ -52,10 +76,13 @@
         // The placeholder resource depends on the item id, so different items can show different
         // stubs while loading.
         LoadAsyncImage.loadImage(item.image, holder.mImage, LoadAsyncImage.getStubResId(item.getId()));
-        holder.mView.setOnClickListener(listener);
+        holder.mView.setOnClickListener(mCardClickListener);
         // The tag is the holder itself, not the item, so the shared listener can get at the
         // holder's views and position.
         holder.mView.setTag(holder);
+        boolean selected = position == mSelectedPosition;
+        holder.mView.setActivated(selected);
+        holder.mText.setTypeface(holder.mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,16 +94,48 @@
         return values.get(position);
     }
 
+    /**
+     * Marks the card at the given position as the current one and unmarks the previous one.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public RecyclableItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mText;
         public final ImageView mImage;
         public final View mView;
+        private final Typeface mBaseTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mText = (TextView) view.findViewById(R.id.catalogue_item_text);
+            mBaseTypeface = mText.getTypeface();
             mImage = (ImageView) view.findViewById(R.id.catalogue_item_image);
             mView = view;
         }
